Providers passed in the wrong order when this factory is built go unnoticed until the use case is first requested, where a cast fails. Anyone wiring one of the three use cases should be able to have the order checked at compile time, with existing construction calls still working.

The class comment states the weakness itself: each provider's position has to match the parameter order of the constructor that classId selects, and the casts are only checked when get runs. The constructor simply stores what it receives, so it cannot notice a swap. The caller also has to pair the right number with the right set of dependencies, and nothing ties the two together at the point of construction.

Take diary upload, classId 0, with the DispatcherProvider and DearDiaryFeature providers swapped. Today that compiles and constructs, and the first get ends in a ClassCastException. With forDiaryUpload, the same swap between a Provider<DispatcherProvider> and a Provider<DearDiaryFeature> is a compile error. In the right order, the method returns a factory holding the same five providers and classId 0, so its result is what the direct constructor call gives.

I add one static creation method per use case, each with typed provider parameters and its own selector baked in. Checking types inside the constructor is the obvious alternative, but a provider reveals its type only when it is read, and reading all five early would create dependencies before anyone asks for them. Making the whole class generic does not help either, since the three use cases need different dependency types in the same positions. The component constructs this class directly in at least two places, so the constructor stays as it is and moving those calls over is optional.

There is one limit: a caller whose variables are raw Provider types can still call the new methods, but gets only an unchecked warning and no real protection. The class comment therefore promises the check for typed providers only. A test should build each of the three factories through its new method, using distinct providers, and assert that classId is 0, 1 and 2 respectively and that each field holds the provider given for that position. It should also call get on each and check the class of the result, which pins the selector to the use case its method is named after.

@@ -2,8 +2,9 @@
  * Builds one of three use cases from five injected providers, and classId decides which
  * constructor get calls. Every get reads all five providers again and returns a new object. Each
  * provider's position must match the parameter order of the chosen constructor, because the casts
- * are only checked at that call. ClassId 0 builds DiaryUploadUseCase, which takes a
- * DiaryUploadDaoWrapper as its third dependency.
+ * are only checked at that call. The static for... methods take typed providers and set classId
+ * themselves, so there the compiler checks the order, unless the caller passes raw providers.
+ * ClassId 0 builds DiaryUploadUseCase, which takes a DiaryUploadDaoWrapper as its third dependency.
  */
 package com.yandex.passport.internal.report.diary;
 
@@ -56,4 +57,20 @@
         this.fourthProvider = fourthProvider;
         this.fifthProvider = fifthProvider;
     }
+
+    /**
+     * Like the two methods below, takes the providers in the parameter order of the use case it is
+     * named after.
+     */
+    public static UseCaseProviderFactory forDiaryUpload(javax.inject.Provider<DispatcherProvider> dispatcherProvider, javax.inject.Provider<DearDiaryFeature> featureProvider, javax.inject.Provider<DiaryUploadDaoWrapper> daoProvider, javax.inject.Provider<TimeUtils> timeProvider, javax.inject.Provider<DiaryEventReporter> reporterProvider) {
+        return new UseCaseProviderFactory(dispatcherProvider, featureProvider, daoProvider, timeProvider, reporterProvider, 0);
+    }
+
+    public static UseCaseProviderFactory forAuthorizationUrl(javax.inject.Provider<DispatcherProvider> dispatcherProvider, javax.inject.Provider<GetAuthorizationUrlUseCase> getUrlProvider, javax.inject.Provider<UiLanguageProvider> languageProvider, javax.inject.Provider<BaseUrlDispatcher> baseUrlProvider, javax.inject.Provider<TokenDropper> tokenDropperProvider) {
+        return new UseCaseProviderFactory(dispatcherProvider, getUrlProvider, languageProvider, baseUrlProvider, tokenDropperProvider, 1);
+    }
+
+    public static UseCaseProviderFactory forUpdateAvatar(javax.inject.Provider<Context> contextProvider, javax.inject.Provider<DispatcherProvider> dispatcherProvider, javax.inject.Provider<UpdateAvatarRequest> requestProvider, javax.inject.Provider<AccountsRetriever> retrieverProvider, javax.inject.Provider<AccountSynchronizer> synchronizerProvider) {
+        return new UseCaseProviderFactory(contextProvider, dispatcherProvider, requestProvider, retrieverProvider, synchronizerProvider, 2);
+    }
 }
